When the splash screen is already running and receives a new intent, it always jumps to the package list. That is wrong when the user has merely tapped the app icon again: nothing was requested, so the normal startup choice should stand. When the intent does ask for something, its data and extras are lost on the way, so the package list cannot know what was wanted. A startup decision that arrives late can also still open another screen over the list. Icon taps should leave startup alone, real requests should arrive with their data and extras, and a splash screen that is closing should open nothing further.

Today the handling of a new intent comes down to a null check, which any delivered intent passes. After `setIntent(intent)` the code calls `navigateToActivity` with `PackageActivity::class` and `shouldFinish = true`. Nothing looks at what kind of intent it is, and nothing from it goes into that call. So there are two faults in one place: the intent is treated as a request even when it is not one, and when it is one, its content stays behind on an activity that is about to go away.

The third fault sits in `navigate`, which goes straight into its `when` and acts on a home request whatever state the activity is in. The view model decides on its own schedule, probably after some loading, and the request probably reaches `navigate` through an observer that stays registered until the activity is torn down. `finish()` does not tear it down at once. A home request landing in that gap starts `HomeActivity` over the package list that was just opened.

Take a plain icon tap first: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, no data, no extras. At present it opens `PackageActivity` and finishes the splash screen. With the new check, the action and category match and `hasContent` is false, so `isBareLauncherIntent` returns true, no screen is opened and the splash screen stays up. The view model's request then goes through `navigate` as on any ordinary start.

Now take the same launcher action and category with one string extra, say `id` set to `42`. At present `PackageActivity` starts, but without that extra. Under the new lines `hasContent` is true, so the intent is not bare, and `openPackages` starts `PackageActivity` with `id` still equal to `42`. This case is why I don't test the action and category alone: a notification tap can arrive as a launcher intent with extras attached, and treating it as an icon tap would lose a request that opens the list today. If some launcher adds extras of its own, the result is the package list, as now, which is the safer way to be wrong.

To carry the content I build the `Intent` in the activity instead of going through `navigateToActivity`. The existing call passes only a class and the finish flag, and I would rather not assume that the helper accepts extras. `navigateToHome` in this class already has the shape I need: create an intent, fill it, start it, finish. It remains to be checked whether `navigateToActivity` does anything besides starting and finishing, such as a transition animation, because the package list would then need the same treatment here.

I copy data and extras and nothing else. Reusing the incoming intent with its component swapped would be shorter, but it would bring along flags and an action that were addressed to the splash screen, and task flags in particular could change how the list is stacked. `putExtras(source)` copes with a source that has no extras, and a null `data` simply stays null, so an intent that is empty but not from the launcher still opens the list as before. `PackageActivity` probably ignores extras it does not know, but its keys deserve a look in case one clashes.

For the late request I use `isFinishing` rather than a flag of my own. `openPackages` calls `finish()` itself, so the property is true from that moment, and there is no second piece of state to keep in step. The home and intro targets finish the splash screen too, so a repeated request after either of them is dropped as well. The same holds if the user leaves with Back and that finishes the activity: a decision arriving afterwards no longer brings a screen up.

The guard belongs in `navigate` only. If two real requests are delivered one after the other, the second should still open the list with its own content, as the newest request does now, so `openPackages` is not held back by the finishing state. The class comment says that every new intent opens `PackageActivity`, which stops being true, so it has to describe the launcher exception and the dropped requests.

Tests should deliver a bare launcher intent and assert that no activity starts and that a following home request opens `HomeActivity`. They should deliver a launcher intent with an extra, and another intent with a data URI, and assert that both values reach `PackageActivity` and that the splash screen is finishing. Finally, a home request sent after one of those must start nothing.

@@ -4,7 +4,9 @@
  * registerBaseObservers, so the view model, not this activity, decides which screen comes next.
  * The home and intro targets both finish the splash screen so Back does not return to it, and
  * other targets are ignored. A new intent delivered to a running instance skips the view model and
- * opens PackageActivity.
+ * opens PackageActivity with the data and extras it came with. The exception is a bare launcher
+ * intent, which leaves the choice with the view model. Requests that reach navigate once the
+ * splash screen is finishing are dropped, so they cannot cover the screen that was just opened.
  */
 package fr.talrolor.colisjet.ui.splash
 
@@ -38,15 +40,20 @@
         // setIntent makes getIntent return this latest intent rather than the one that first
         // started the activity.
         setIntent(intent)
-        if (intent != null){
-            navigateToActivity(
-                PackageActivity::class,
-                shouldFinish = true
-            )
+        // A bare launcher intent only brings the app back to the front and asks for no screen, so
+        // the view model still decides. Any other intent is a request to see the packages.
+        if (!isBareLauncherIntent(intent)) {
+            openPackages(intent)
         }
     }
 
     override fun navigate(navigationTo: Navigation) {
+        // A request can still arrive between finish() and the activity being destroyed. Acting on
+        // it would put a second screen on top of the one that was just opened.
+        if (isFinishing) {
+            return
+        }
+
         when (navigationTo) {
             is Navigation.HomeActivityNavigation -> navigateToActivity(
                 HomeActivity::class,
@@ -64,11 +71,36 @@
         }
     }
 
+    /**
+     * Opens PackageActivity with the data and extras of [source], so that it can tell what was
+     * asked for, and finishes the splash screen.
+     *
+     * The action and flags of [source] were meant for this activity and are not passed on.
+     */
+    private fun openPackages(source: Intent) {
+        val packagesIntent = Intent(this, PackageActivity::class.java)
+        packagesIntent.data = source.data
+        packagesIntent.putExtras(source)
+        startActivity(packagesIntent)
+        finish()
+    }
+
     private fun navigateToHome(user: User) {
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("home_extra_user", user)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * True for the intent a launcher sends when the app icon is tapped. One that also carries data
+     * or extras, as a tapped notification may, does not count as bare.
+     */
+    private fun isBareLauncherIntent(intent: Intent): Boolean {
+        val isLauncherIntent = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        val hasContent = intent.data != null || intent.extras?.isEmpty == false
+        return isLauncherIntent && !hasContent
     }
 
     private fun registerBindingAndBaseObservers(binding: ActivitySplashBinding) {
